The three lit draw paths (drawFaceLit, drawFaceLitAlt and drawEdgeLit) blend the caller's colour towards the history tint and then index the palette with the result. Nothing checks that index against the palette's size. A tint with out-of-range target bytes, or a palette array shorter than 65536 entries, ends in a bare ArrayIndexOutOfBoundsException. That message gives only an index and a length. It does not say which colour or tint produced the index. When this lookup fails, the failure should be an IllegalStateException whose message names the source colour, the tint components, the blend level and the palette size. Successful lookups must behave exactly as they do today.

Today drawFaceLit, drawFaceLitAlt and drawEdgeLit all share one body. When context.history.level is positive, each calls blendHslShifted with the history's primary, secondary, tertiary and level, and then does palette[tinted] directly. The field comment on palette already admits that this index is a masked 16-bit value that can be anything from 0 to 65535. The palette is whatever array was in Rasterizer2.hslPalette when the renderer was built, and it is a plain non-final instance field. Nothing ties its length to that 16-bit range.

An index outside the palette is easy to reach. blendHslShifted only skips a component when its target is exactly -1. Any other negative target byte pulls the component towards a value below zero. Take colour 100 (hue and saturation zero, lightness 100), with targets -1, -1 and -50 and amount 127. Lightness becomes 100 + (127 * -150 >> 7) = 100 - 149 = -49. ORing that negative value into the packed word and masking with 0xffff gives 65487. Under the present lines that is palette[65487]. If the palette has 65536 entries, probably the usual size, the draw silently uses whatever sits there. If the array has 65487 entries or fewer, the caller gets an ArrayIndexOutOfBoundsException reporting only 65487 and the array length. Nothing in that message points at the tint or at the colour the face asked for.

I want the failure to say what went wrong in this class's own terms. The blended HSL, the original colour, the hue, saturation and lightness targets, the level and the palette length are all in hand at that point. They are exactly what someone needs to work out whether the tint data or the palette is at fault. So the lookup becomes a single instance method. It blends, compares the result against palette.length, and throws IllegalStateException with those values when the index is too large. Otherwise it returns palette[tinted]. The three lit methods keep their level > 0 test and call that method instead of repeating the blend and the indexing.

I only check the upper bound. blendHslShifted ends with & '\uffff', so its result is never negative, and a lower-bound test would be dead code. IllegalStateException fits because the problem lies in the renderer's configuration: a palette and a tint that do not agree. It is not a bad argument from the caller, since colour 100 is a perfectly valid input on its own.

I considered two alternatives and rejected both. Clamping or masking the index to the palette length would keep drawing but pick an arbitrary colour. That hides the mismatch instead of reporting it. Wrapping the existing body in a catch for ArrayIndexOutOfBoundsException would also catch exceptions thrown from inside drawFaceFlat, which is subclass code. It would then misreport those as palette problems. An explicit check before the lookup touches only the lookup.

Sharing one method across the three lit paths matters. The comment on drawFaceLit already promises that drawFaceLitAlt and drawEdgeLit behave identically. Putting the check and the message in one place keeps that promise true. If the check lived in each body, one copy could drift from the others. The blend itself stays in blendHslShifted, so the comment that calls it the variant every tinting draw method uses remains accurate.

The vertex wrappers (drawTintedQuad, drawFaceTintedAlt, drawFaceTintedBlend and the static drawShadedPolygon) never touch the palette. They pass HSL straight to drawFaceColored. There is no lookup there to guard, and they stay untouched.

Two comments need updating. The palette field comment says the lit methods index the array with any value from 0 to 65535. It should now say that they check that value against the array's length first. The drawFaceLit comment should mention the exception, so the documented behaviour matches what callers can observe.

The visible difference for callers is the exception type, and it occurs only in the case that already fails today. Where ArrayIndexOutOfBoundsException used to escape, IllegalStateException now escapes with a descriptive message. Any in-range index returns the same palette entry as before. A level of zero or a negative byte level still passes the caller's colour through unchanged, because the level > 0 test is kept as it stands.

A test should pin down three cases on a minimal subclass that records what drawFaceFlat receives. First, with history level 0, the colour reaches drawFaceFlat unchanged. Second, with a full-size palette and an in-range tint, drawFaceFlat receives palette[blendHslShifted(...)] exactly as now. Third, with the palette field replaced by a short array and the colour 100 / lightness -50 / level 127 tint above, each of the three lit methods throws IllegalStateException. The message in that case should contain 65487, 100 and the short array's length.

@@ -36,7 +36,9 @@
 
     /**
      * Refers to the same array as Rasterizer2.hslPalette rather than a copy. The lit draw methods
-     * index it with a masked 16-bit blend result, which can be any value from 0 to 65535.
+     * index it with a masked 16-bit blend result, which can be any value from 0 to 65535. That
+     * value is checked against this array's length first, so a palette shorter than the blend
+     * result fails with a message naming the colour, tint and palette size.
      */
     int[] palette = Rasterizer2.hslPalette;
 
@@ -427,12 +429,39 @@
      * Unlike the vertex wrappers, this turns the tinted HSL into a palette entry before drawing.
      * drawFaceFlat therefore receives palette output when tinting applies and the caller's value
      * unchanged otherwise. drawFaceLitAlt and drawEdgeLit behave identically, both ending in
-     * drawFaceFlat.
+     * drawFaceFlat. If the tinted HSL lies beyond the end of the palette, an IllegalStateException
+     * describing the colour, tint and palette size is thrown and nothing is drawn.
      */
     void drawFaceLit(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int color) {
         if (context.history.level > 0) {
-            int tinted = blendHslShifted(color, context.history.primary, context.history.secondary, context.history.tertiary, context.history.level);
-            color = palette[tinted];
+            color = tintedPaletteColor(color);
+        }
+
+        drawFaceFlat(y0, y1, y2, x0, x1, x2, z0, z1, z2, color);
+    }
+
+    /**
+     * Blends color towards the history tint with blendHslShifted and returns the palette entry for
+     * the result. The blend result is masked to 16 bits and so never negative, but it can exceed
+     * the palette's length. In that case this throws an IllegalStateException naming the blended
+     * value, the source colour, the tint components, the level and the palette size, instead of a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    int tintedPaletteColor(int color) {
+        int tinted = blendHslShifted(color, context.history.primary, context.history.secondary, context.history.tertiary, context.history.level);
+        if (tinted >= palette.length) {
+            throw new IllegalStateException("Tinted HSL " + tinted + " from colour " + color
+                    + " (tint hue " + context.history.primary + ", saturation " + context.history.secondary
+                    + ", lightness " + context.history.tertiary + ", level " + context.history.level
+                    + ") is outside the palette of " + palette.length + " entries");
+        }
+
+        return palette[tinted];
+    }
+
+    void drawFaceLitChecked(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int color) {
+        if (context.history.level > 0) {
+            color = tintedPaletteColor(color);
         }
 
         drawFaceFlat(y0, y1, y2, x0, x1, x2, z0, z1, z2, color);
@@ -450,8 +479,7 @@
 
     void drawFaceLitAlt(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int color) {
         if (context.history.level > 0) {
-            int tinted = blendHslShifted(color, context.history.primary, context.history.secondary, context.history.tertiary, context.history.level);
-            color = palette[tinted];
+            color = tintedPaletteColor(color);
         }
 
         drawFaceFlat(y0, y1, y2, x0, x1, x2, z0, z1, z2, color);
@@ -489,8 +517,7 @@
 
     void drawEdgeLit(int y0, int y1, int y2, int x0, int x1, int x2, float z0, float z1, float z2, int color) {
         if (context.history.level > 0) {
-            int tinted = blendHslShifted(color, context.history.primary, context.history.secondary, context.history.tertiary, context.history.level);
-            color = palette[tinted];
+            color = tintedPaletteColor(color);
         }
 
         drawFaceFlat(y0, y1, y2, x0, x1, x2, z0, z1, z2, color);
